Tapping the system-settings link on the push settings screen runs the caller's open action with nothing around it. On a device with no activity for that settings screen, the resulting ActivityNotFoundException escapes the click and takes the app down, just when someone is trying to restore notification permission.

A tap should never crash for that reason. If the notification settings can't be opened, take the user to this app's details page in system settings, or failing that to the general settings. If none exists, stay on the screen and leave a clear log trail. Other exceptions should surface as they do today.

The link row in LinksColumn passes PushSettingLinkView an onClick that only calls openNotificationSettings(). That callback comes from outside this composable, and its job is probably to start an activity in the system settings app. Starting an activity is a call that can fail: when nothing on the device handles the intent, the platform throws ActivityNotFoundException synchronously. Nothing in the click lambda catches it, so it travels up through Compose's input handling on the main thread and ends the process.

The place where this happens makes it worse than an ordinary missing screen. The same row carries the warning that appears when hasPushPermission is false, so the person most likely to tap is the one who has just been told that something is wrong. Crashing there removes the route the screen offers for putting it right. Devices with a trimmed or replaced settings app are where I would expect it, since the notification page for a single app is a fairly specific target.

I could leave this to whoever supplies openNotificationSettings, but the link is this screen's own element and a tap on it should behave sensibly for any caller. A callback that already deals with the exception itself never lets it reach the click, so handling it here doesn't interfere. It also keeps the signature of PushScreen as it is. An extra failure callback would be awkward: a trailing one would capture a lambda that a caller now writes after the parentheses for openNotificationSettings, and one further forward would shift positional arguments.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is hardly better for the user. There are two broader destinations worth trying. The application details page for this package is the closest, because notification permission can normally be reached from there. The top-level settings screen is less direct but still gets the user into the right app. So I try them in that order and stop at the first that starts. The details page needs a package URI, which I build from the context's own packageName, so no application id has to be written down here.

Take a device where the notification page is absent but the details page exists, with hasPushPermission false and shouldShowPermissionSettingLink true. Under the present lines a tap calls openNotificationSettings(), ActivityNotFoundException comes out, and the app crashes. Under the new ones the exception is caught, a warning is logged with it attached, and the details page for this package opens. The general settings intent is never started in that case, because the loop returns after the first success.

On an ordinary device the callback returns normally, and the helper returns straight after it. Nothing is logged and no fallback is started, so that tap does what it does now. At the other extreme, if neither fallback exists either, each attempt logs a warning naming the intent action, and one error line at the end says that no settings screen could be opened. The user stays on the screen with whatever warning was already showing.

That last case gives no new on-screen text, and I accept that deliberately. The existing systemSettings_error string is used for missing permission, and showing it to someone whose permission is granted would be misleading. A proper sentence would need a new translated resource, and hard-coding an English one in the composable would be wrong for a localised app. For a device with no settings app at all, a log trail is a reasonable floor.

I catch only ActivityNotFoundException, not Exception. The narrow type means precisely that the target isn't there, and that is the one condition for which a different target is the right answer. An IllegalStateException from a bug in the callback, for example, still propagates from the click as it does today, rather than being disguised as an odd jump to the details page. The same narrow catch applies to each fallback.

The context comes from LocalContext.current, which has to be read during composition, so it is taken in LinksColumn and captured by the click lambda. It is usually an activity, but Compose doesn't promise that, and starting an activity from another kind of context without the new-task flag throws a different exception. Setting FLAG_ACTIVITY_NEW_TASK on both fallback intents avoids swapping one crash for another. One thing still has to be checked: if the caller refreshes hasPushPermission only from a result of its own launch, returning from a fallback screen won't trigger that, whereas a refresh on resume will.

A test should pin four cases using a context that records started intents. A callback that returns normally must start nothing further. One that throws ActivityNotFoundException must lead to the details action with a package URI for the app. If that action is rejected too, the general settings action must follow, and if both are rejected the click must return without throwing. A fifth check, with the callback throwing IllegalStateException, should confirm that it still escapes and that no fallback is started.

@@ -3,10 +3,17 @@
  * onboarding, or a full-size lazy list otherwise. Both layouts first show LinksColumn's optional
  * system-settings link, then the section toggles from fillPushSettingItems. Toggle changes go back
  * to the caller through onCategoryCheckedChanged. Permission state sets the link's warning and,
- * outside onboarding, whether toggles are enabled.
+ * outside onboarding, whether toggles are enabled. When the device has no activity for the
+ * notification settings, a tap on the link falls back to broader system settings screens.
  */
 package nl.pellatix.edition.push.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,8 @@
 import nl.pellatix.edition.push.data.model.PushSection
 import nl.pellatix.edition.push.data.model.PushSettingConfig
 import nl.pellatix.ui.compose.AppTheme
+
+private const val PUSH_SCREEN_LOG_TAG = "PushScreen"
 
 @Composable
 fun PushScreen(modifier: Modifier = Modifier,
@@ -78,6 +88,8 @@
     shouldShowPermissionSettingLink: Boolean,
     openNotificationSettings: () -> Unit
 ) {
+    // Read during composition, because the click handler below runs outside it.
+    val context = LocalContext.current
     Column {
         // When the link is hidden, the Column is empty. When permission is granted, the warning is
         // passed as null.
@@ -85,7 +97,38 @@
             PushSettingLinkView(title = stringResource(id = R.string.Menu_pushSettings_systemSettings_title),
                 warningMessage = if (!hasPushPermission) stringResource(id = R.string.Menu_pushSettings_systemSettings_error) else null,
                 image = painterResource(id = R.drawable.ic_setting_link),
-                onClick = { openNotificationSettings() })
+                onClick = { openSettingsWithFallback(context, openNotificationSettings) })
         }
     }
 }
+
+// Runs the caller's action first. Only a missing activity leads to the fallback screens; any other
+// exception still reaches the caller of this function.
+private fun openSettingsWithFallback(context: Context, openNotificationSettings: () -> Unit) {
+    try {
+        openNotificationSettings()
+        return
+    } catch (e: ActivityNotFoundException) {
+        Log.w(PUSH_SCREEN_LOG_TAG, "No activity for the notification settings, trying broader settings screens", e)
+    }
+
+    for (intent in fallbackSettingsIntents(context.packageName)) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(PUSH_SCREEN_LOG_TAG, "No activity for fallback ${intent.action}", e)
+        }
+    }
+    Log.e(PUSH_SCREEN_LOG_TAG, "No system settings screen could be opened on this device")
+}
+
+// Ordered from the closest match to the most general one. The new-task flag is needed when the
+// context is not an activity.
+private fun fallbackSettingsIntents(packageName: String): List<Intent> {
+    return listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+               Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+}
